The block signal subscribes to the nodes on its next and previous sides, but it ignores every event they send: both node callbacks are empty. If a neighbour node goes away, the block keeps the last aspect it took from that side, which may be permissive. If the node comes back, the block does not resync with the neighbour signal. Node events from a watched neighbour should keep that side in step. A removal should fall the side back to RESTRICTED, and an addition should reapply the neighbour signal. Events from nodes the block no longer watches must have no effect.

The block opens a node listener per side in replaceHandle(Node, Node, GroupSide). It does this through nextNode.createListener(this), so the block itself is the NodeListener that receives the events. Yet onAdded and onRemoved both have empty bodies. The subscription costs a handle per side and is carefully swapped whenever the side info points at a new node, but nothing is ever done with what it reports. That is the gap. The block knows exactly which neighbour nodes it cares about and then throws the news about them away.

The per-side aspect state explains why this matters. applyManualSignal reads the neighbour signal's state and swaps it into nextState or prevState with getAndSet. It only calls applyAspect when the recorded value differs. So each side holds a memory of the last neighbour aspect the block acted on. Today nothing resets that memory when the neighbour node goes away. Say the next neighbour had shown some permissive aspect X. nextState holds X and the block has applied X's aspect on the next side. When that node is removed, nothing happens. The block goes on showing an aspect derived from a neighbour that no longer exists. For a signal that is the wrong way to fail. The safe default on a lost neighbour is the value both references start with, GeneralAspect.RESTRICTED.

The plan has two behaviours. On removal from a watched node, the matching side falls back to RESTRICTED. If it had recorded something else, the block's own aspect on that side is restricted through applyAspect, as applyManualSignal does for a real signal change. On an addition from a watched node, the matching side is resynced through releaseSide with NEXT or PREV. That already reapplies the neighbour signal on exactly one side, so no new sync logic is needed.

The first question is how to tell which side an event belongs to. One option the code suggests is to compare the event's node with getNext().getNode() and getPrevious().getNode(). I would rather record the node each handle actually listens to, next to the handle itself, in two new references, nextWatched and prevWatched. replaceHandle(Node, Node, GroupSide) already knows nextNode and the side. It sets the watched node just before handing the new handle to replaceHandle(ref, f). That ordering matters. Once the watched node has changed, an event still arriving from the old node no longer matches, even before its handle is closed. An event from the new node, possibly fired as its handle opens, already matches. Comparing against the current side info would mostly give the same answer. But the reference states more directly what "this listener's node" means, and it can be cleared on its own when handles are released.

The if-chain that picks nextHandle or prevHandle, or returns for any other side, stays untouched. After it, the side is either next or previous. The watched reference is chosen with the same next-first test, so the handle and the watched node always go to the same side. When nextNode is null the handle becomes null and the watched node becomes null too. A side with no listener then never matches anything. The method's comment gains a sentence saying that the side starts watching the new node before the old handle is closed.

releaseHandles, which disposeComponents and therefore dispose go through, clears both watched references before closing the handles. After dispose, any late event that slips out of a closing listener finds no watched node and is ignored. The block does not try to change aspects on itself after the base dispose has run. The class comment's description of dispose is extended to say the watched nodes are forgotten. Its list of per-side state gains the watched node and a sentence on what node events now do.

Matching lives in a small helper, isWatched(Node, GroupSide). It returns false for a null node and otherwise compares the side's watched reference by identity. Identity is right here because updateSideInfo already compares nodes with != before replacing a handle. The rest of the class treats nodes as identities, not values.

The fallback lives in restrictSide(GroupSide). It swaps GeneralAspect.RESTRICTED into the side's state reference and returns early if the old value was already RESTRICTED. Otherwise it calls applyAspect with RESTRICTED's getAspect() for that side, with a FINE log line worded like the one in applyManualSignal. The early return mirrors the repeat check in applyManualSignal, so a second removal event does not push the same aspect twice. The swap happens even when nothing is applied. That is deliberate: it is what lets a later resync go through.

That interplay is the subtle part and the reason removal resets the recorded state rather than just calling applyAspect. Take the earlier example under the new code. The next node is removed, nextState goes from X to RESTRICTED and the next side is restricted. Later the node reports an addition and its neighbour signal again shows X. releaseSide(NEXT) calls applyManualSignal. getAndSet returns RESTRICTED, which differs from X, so applyAspect runs with X's aspect and the side is live again. If removal had only applied the restricted aspect and left nextState at X, that same addition would compare X with X and return early. The block would stay restricted forever. I add a sentence to applyManualSignal's comment saying that after a removal the side holds RESTRICTED again.

A node that is the neighbour node on both sides needs a thought. Each side then has its own handle on that node, because createListener(this) is called per side. Each event probably arrives twice. onAdded checks both sides independently, so each delivery resyncs next and then previous. onRemoved restricts next and then previous. The second delivery is harmless. applyManualSignal sees its recorded value equal to the signal's state and returns. restrictSide sees RESTRICTED and returns. I avoid folding this into a single "both" side so as not to depend on a GroupSide constant the class does not use today. Handling NEXT and PREV one after the other also keeps the next-first order that releaseSide documents.

Some edge cases need no special handling. An event with a null node matches nothing. An event from a node that is not on either side does nothing, and onAdded returns before logging. A removal on a side whose neighbour info has no signal still restricts the block's own aspect. That is intended: the point is that the block no longer trusts that side. onRemoved does not close the handle. The listener probably stays valid for the node, so a later addition on the same node can resync the side. Whether node listeners keep reporting after a removal event still has to be checked against the node package, but closing the handle here would rule out recovery altogether.

Callers are not affected in what they pass or get. EventForwarder still calls onManualSignal, getDirection, releaseSide and onSignalChanged, and none of their signatures or results change. releaseSide keeps its NONE and BOTH behaviour. replaceHandle(AtomicReference, Lifecycle) is untouched, and so are updateSideInfo, the car handling and the clear-task machinery. The only visible difference is that aspect changes now also follow from node events, where before those events did nothing.

A test should pin down several things. A removal from the watched next node restricts the next side once and leaves the previous side alone. A second removal applies nothing new. An addition after a removal reapplies a neighbour aspect equal to the one recorded before the removal. Events from a node that was replaced by a side-info change are ignored. Events arriving after dispose are ignored. A node watched on both sides resyncs next before previous.

@@ -3,9 +3,11 @@
  * mirrors aspect changes onto those neighbour signals and drives cars through entry, release,
  * removal and timed departure. Side-info and feedback property changes are handled in
  * firePropertyChanged before the base class sees them; they rewire node listener handles and
- * signal sets. Per-side state lives in atomic references: the last aspect per side, the open
- * listener handle per side, and at most one scheduled clear task. dispose resets the car registry,
- * clears the adapters and closes both handles before the base dispose.
+ * signal sets. Node events from a watched neighbour node resync that side: an addition reapplies
+ * the neighbour signal, a removal falls the side back to RESTRICTED. Per-side state lives in
+ * atomic references: the last aspect per side, the open listener handle per side, the node each
+ * handle watches, and at most one scheduled clear task. dispose resets the car registry, clears
+ * the adapters and closes both handles, forgetting the watched nodes, before the base dispose.
  */
 package accessory;
 
@@ -65,6 +67,14 @@
 	 */
 	private final AtomicReference<Lifecycle>	nextHandle = new AtomicReference<Lifecycle>(null);
 	private final AtomicReference<Lifecycle>	prevHandle = new AtomicReference<Lifecycle>(null);
+	
+	/**
+	 * Holds the node each side's handle listens to. It changes together with the handle, so node
+	 * events can be matched to the side whose listener reported them, and events from a node that
+	 * is no longer watched are ignored.
+	 */
+	private final AtomicReference<Node>		nextWatched = new AtomicReference<Node>(null);
+	private final AtomicReference<Node>		prevWatched = new AtomicReference<Node>(null);
 	/**
 	 * Holds at most one scheduled ClearTask; setPendingTask cancels whichever task it displaces.
 	 */
@@ -171,7 +181,9 @@
 	
 	/**
 	 * The listener is created before the side is checked. For a side that is neither next nor
-	 * previous, no handle is replaced.
+	 * previous, no handle is replaced. Otherwise the side starts watching nextNode before the old
+	 * handle is closed and the new one opened, so events from the old node are ignored from then
+	 * on.
 	 */
 	private void replaceHandle(Node prevNode, Node nextNode, GroupSide side) {
 		
@@ -187,12 +199,17 @@
 		else
 			return;
 		
+		AtomicReference<Node> watched = side.isNext() ? nextWatched : prevWatched;
+		watched.set(nextNode);
+		
 		replaceHandle(ref, f);
 	}
 	
 	/**
 	 * getAndSet records the signal's current aspect. For example, if prevState already holds that
-	 * same aspect, the method returns early and applyAspect is not called.
+	 * same aspect, the method returns early and applyAspect is not called. After a watched node is
+	 * removed the side holds RESTRICTED again, so a later reading that differs from RESTRICTED is
+	 * applied even if it matches the aspect recorded before the removal.
 	 */
 	private final void applyManualSignal(Signal3 sig, GroupSide dir) {
 
@@ -218,8 +235,44 @@
 	}
 
 	private void releaseHandles() {
+		prevWatched.set(null);
+		nextWatched.set(null);
 		replaceHandle(prevHandle, null);
 		replaceHandle(nextHandle, null);
+	}
+
+	/**
+	 * Only the side's own watched node matches, so a node that sits on both sides matches both.
+	 * A null node, or a side with no open listener, never matches.
+	 */
+	private boolean isWatched(Node src, GroupSide side) {
+		
+		if (src == null)
+			return false;
+		
+		AtomicReference<Node> watched = side.isNext() ? nextWatched : prevWatched;
+		return watched.get() == src;
+	}
+
+	/**
+	 * Falls the side back to RESTRICTED after its watched node is removed. If the side had
+	 * recorded another aspect, the block's own aspect on that side is restricted as well, so a
+	 * lost neighbour never leaves a permissive aspect behind. A side already at RESTRICTED is
+	 * left alone.
+	 */
+	private void restrictSide(GroupSide dir) {
+		
+		Aspect2 fallback = GeneralAspect.RESTRICTED;
+		AtomicReference<Aspect2> ref = dir.isNext() ? nextState : prevState;
+		Aspect2 oldState = ref.getAndSet(fallback);
+		if (oldState == fallback)
+			return;
+		
+		Aspect currentState = fallback.getAspect();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Block signal state of '" + getName() + "' changed to '" + currentState + "', because a watched node on side " + dir + " was removed");
+		
+		applyAspect(currentState, dir);
 	}
 
 	private void disposeComponents() {
@@ -300,8 +353,27 @@
 		setRoute(getNext().withoutNeighbour(signal));
 	}
 
+	/**
+	 * An addition reported by a watched node reapplies the neighbour signal of each side that
+	 * watches it, next first. Events from any other node, such as one whose listener has just
+	 * been replaced, are ignored.
+	 */
 	@Override
 	public void onAdded(Node src) {
+		
+		boolean next = isWatched(src, GroupSide.NEXT);
+		boolean prev = isWatched(src, GroupSide.PREV);
+		if (!next && !prev)
+			return;
+		
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("Watched node changed for block " + getName());
+		
+		if (next)
+			releaseSide(GroupSide.NEXT);
+		
+		if (prev)
+			releaseSide(GroupSide.PREV);
 	}
 
 	/**
@@ -387,8 +459,18 @@
 			name.isActive();
 	}
 
+	/**
+	 * A removal reported by a watched node restricts each side that watches it, next first. The
+	 * listener stays open, so a later addition on the same node resyncs the side again.
+	 */
 	@Override
 	public void onRemoved(Node src) {
+		
+		if (isWatched(src, GroupSide.NEXT))
+			restrictSide(GroupSide.NEXT);
+		
+		if (isWatched(src, GroupSide.PREV))
+			restrictSide(GroupSide.PREV);
 	}
 
 	/**
